When a permission request is interrupted before the user answers, the system hands back an empty answer, and today we finish with PERMISSIONS_DENIED as if the user had said no. The caller then treats a refusal that never happened as real.

An interrupted request should be put to the user one more time, for whatever is still not granted. If that second request is interrupted too, finish with the result that matches what the app actually holds by then. Recreating the screen must not earn extra attempts, and real refusals must still finish as denied straight away.

The platform documents that a permission request can be cut short, and that onRequestPermissionsResult is then called with an empty names array and an empty results array. It asks apps to treat that as a cancellation. The present code knows about the case, since the comment above the loop says that an empty answer from an interrupted request also counts as denied. So this is a decision to revisit rather than an oversight, and I think the decision is wrong for the callers.

The callers are the main screen and the capture screen, and both launch this activity for a result. They only get PERMISSIONS_GRANTED or PERMISSIONS_DENIED back, so they have no means of telling a user who tapped the deny button from a dialog that vanished. Whatever they do on a refusal, probably closing or blocking a feature, they also do when nobody refused anything. The distinction exists only in this activity, so this is where it has to be used.

I could add a third result code for an interruption, but then every caller would have to learn it, and any caller that compares against PERMISSIONS_DENIED would silently miss it. Asking again keeps the contract at two values. It has to be bounded, though. If something keeps interrupting the dialog, an unlimited retry would loop behind an activity that has no screen of its own. One more attempt covers the accidental case and always comes to an end.

The next question is where to ask again. The tempting route is to clear mRequested in the answer callback and let the next onResume do the work, because the guard there is all that stops it. That only works if a resume follows the answer. The platform allows one permission request at a time per activity, and as far as I know it reports a second one by calling back with empty arrays immediately, from inside the request call. In that case the activity is already in onResume and no other resume needs to follow, so the user would be left behind an invisible activity. Asking directly from the callback avoids depending on that order.

That means the code now sitting inside onResume must be reachable from two places. I split it into findMissing, which compares the names in the intent with what is granted at that moment, and requestMissing, which either finishes as granted or makes the request. onResume keeps its guard and calls requestMissing, so the first pass behaves as it does now, including the null or empty list that finishes at once as granted.

Recomputing the missing names for the second attempt matters as well. Suppose the request was for the camera and a storage permission, and the user grants the camera through the system settings while the dialog is gone. The second request should only name storage. If both have been granted by then, there is nothing to ask and requestMissing finishes with PERMISSIONS_GRANTED. Remembering the first list and sending it again would ask for things the app already holds.

After a second interruption I do not want to fall back on a flat denial either. An empty answer carries no information about the permissions, so the honest result is the current state: granted when findMissing returns nothing, denied otherwise. For the usual case of a user who never got to answer, that is still PERMISSIONS_DENIED, which callers already have to handle.

Take a request for the camera alone, not yet granted, and an answer with two empty arrays. Under the present lines the loop has nothing to visit and the activity finishes as denied, just as the comment says. Under the new lines permissions.length is 0 and mAskedAgain is false, so the flag becomes true and the camera is requested again with no result delivered yet. If the user then accepts, the answer holds one name and one granted result, and the caller gets PERMISSIONS_GRANTED. An answer of granted followed by denied never enters the new branch, because it has names in it, and it finishes as denied exactly as before.

Recreation needs care. mRequested already survives it through the saved state, and the new flag has to travel the same way, otherwise rotating the device between two interruptions would reset the limit and allow another round. I store it under its own key and leave the existing one alone. A saved state without that key reads as false, which simply means the second attempt is still available. Both flags are set before the request call, so an empty answer that arrives inside that call already finds them in place and cannot recurse more than once.

I test for an interruption on the names array rather than on the results. An answer that does name permissions is an answer about them, and names that come without any result should go on counting as denied instead of triggering another dialog. The default result set in onCreate also stays useful: if the user leaves during the second attempt, the caller still sees a denial.

Tests should pin down that one empty answer leaves the activity unfinished with a new request for the missing names, that a second empty answer finishes as denied, and that it finishes as granted if the permission has been granted in the meantime. A further case should save and recreate the activity between the two empty answers and check that no third request is made. The ordinary granted and denied answers, delivered on the first attempt, should keep their immediate results.

@@ -1,8 +1,9 @@
 /*
  * Runs a permission request with no screen of its own: a caller launches it through
  * startActivityForResult with the permission names, onResume checks them and requests the missing
- * ones once, and the answer sets the result before finishing. A flag kept across recreation stops
- * the request from being repeated.
+ * ones, and the answer sets the result before finishing. A request that is interrupted before the
+ * user answers is made once more. Flags kept across recreation stop the request from being
+ * repeated beyond that.
  */
 package com.veltatix.photo.activity;
 
@@ -27,12 +28,19 @@
     public static final int PERMISSIONS_DENIED = 1;
 
     private static final String EXTRA_PERMISSIONS = "com.veltatix.photo.permission.extra_permission";
+    private static final String STATE_ASKED_AGAIN = "asked_again";
     private static final int PERMISSION_REQUEST_CODE = 0;
 
     /**
      * Set once the request is made, so coming back from the system dialog does not ask again.
      */
     private boolean mRequested;
+
+    /**
+     * Set once an interrupted request has been repeated, so constant interruptions cannot make the
+     * activity ask forever.
+     */
+    private boolean mAskedAgain;
 
     /**
      * The caller receives PERMISSIONS_GRANTED or PERMISSIONS_DENIED in its onActivityResult under
@@ -50,9 +58,10 @@
         // Leaving in any other way than through the permission answer counts as a refusal.
         setResult(PERMISSIONS_DENIED);
         if (savedInstanceState != null) {
-            // Restores the flag so a recreated activity waits for the pending answer rather than
-            // asking again.
+            // Restores the flags so a recreated activity waits for the pending answer rather than
+            // asking again, and does not get another attempt after an interruption.
             mRequested = savedInstanceState.getBoolean(EXTRA_PERMISSIONS);
+            mAskedAgain = savedInstanceState.getBoolean(STATE_ASKED_AGAIN);
         }
     }
 
@@ -64,6 +73,13 @@
         if (mRequested) {
             return;
         }
+        requestMissing();
+    }
+
+    /**
+     * Returns those of the caller's permissions that are not granted at this moment.
+     */
+    private List<String> findMissing() {
         String[] permissions = getIntent().getStringArrayExtra(EXTRA_PERMISSIONS);
         List<String> missing = new ArrayList<>();
         if (permissions != null) {
@@ -73,11 +89,20 @@
                 }
             }
         }
+        return missing;
+    }
+
+    /**
+     * Requests the permissions that are still missing, or finishes when there are none.
+     */
+    private void requestMissing() {
+        List<String> missing = findMissing();
         // A null or empty list, or everything already granted, finishes at once as granted.
         if (missing.isEmpty()) {
             finishWith(PERMISSIONS_GRANTED);
             return;
         }
+        // Set before the call, since an empty answer may come back from inside it.
         mRequested = true;
         ActivityCompat.requestPermissions(this, missing.toArray(new String[0]), PERMISSION_REQUEST_CODE);
     }
@@ -86,13 +111,26 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBoolean(EXTRA_PERMISSIONS, mRequested);
+        outState.putBoolean(STATE_ASKED_AGAIN, mAskedAgain);
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // One refusal is enough: e.g. [granted, denied] finishes as denied; an empty answer from
-        // an interrupted request also counts as denied.
+        // An answer without names means the request was interrupted, not that the user refused.
+        if (permissions.length == 0) {
+            if (mAskedAgain) {
+                // Interrupted twice: the answer says nothing, so what is granted now decides.
+                finishWith(findMissing().isEmpty() ? PERMISSIONS_GRANTED : PERMISSIONS_DENIED);
+                return;
+            }
+            // Asks from here rather than in onResume, which need not run again after this answer.
+            mAskedAgain = true;
+            requestMissing();
+            return;
+        }
+        // One refusal is enough: e.g. [granted, denied] finishes as denied; names that come
+        // without any result also count as denied.
         for (int result : grantResults) {
             if (result != PackageManager.PERMISSION_GRANTED) {
                 finishWith(PERMISSIONS_DENIED);
